The activity feed call in the social service names its arguments wrongly. What is declared as a user id, a start and a limit goes out as start, limit and end, and the debug line reports a "userid" that is really a feed position. Anyone writing a new call from the signature will ask for the wrong page. Separately, one failed fan request prints its stack trace twice, which reads like two failures. Make the feed signature and its log text say what is sent, and report each fan failure once. Requests, results and thrown exceptions must stay the same.

The feed method declares `userId`, `start` and `limit`, but the format string it fills reads `start`, `limit`, `end`, and the arguments go in by position. So the value called `userId` is sent as `start`, the one called `start` as `limit`, and the one called `limit` as `end`. The feed screen already calls it by what is sent and not by what is declared: it passes -1 or the last processed id first, then 20, then -1. The request is therefore right and the names are wrong, which settles the direction of the repair.

That means I rename the parameters and leave their order, their types and the query alone. Reordering the values to suit the present names would send 20 as the start for the existing calls and break paging. Java callers bind arguments by position, so renaming parameters cannot affect them. I also want a short description on the method, because three bare numbers in a row are easy to confuse even with good names. What the service does with an `end` of -1 is not something this code tells me, so the description only records that the feed screen passes it.

For `getActivityFeed(-1, 20, -1)` the query carries `start=-1&limit=20&end=-1` today and carries exactly the same afterwards. The debug line is what differs. It now says "Get Feed for userid -1", which suggests a missing user, and it will say "Get Feed start -1, limit 20, end -1". That is a visible change for anyone who searches the debug log for the old wording, but the old wording is false, so keeping it has no merit.

The fan side has a different fault. Both public overloads convert the id to a string inside their own try block, delegate to the private overload, and print and rethrow whatever comes out. The private method has a catch that does the same. If the fetch for `fanItem(42, type, true)` throws, this class prints the trace in the private method and then again in the public one, though there was a single request. The exception object that reaches the caller is the same either way; only the second print is noise.

The obvious step is to drop the try blocks from the public overloads and keep the conversion there. That would quietly change one case: a null id fails on `itemId.toString()` in the public method, before the private one is entered, and its trace would then be printed nowhere in this class. So the conversion has to move into the method that keeps the catch. A null id then still throws a `NullPointerException` before the session id is read or a URL built, and it is still printed once, as it is now.

To take both a `UUID` and an `Integer`, the private method accepts an `Object`. It cannot sensibly keep the name `fanItem`: a call from the UUID overload with a `UUID` argument would pick the UUID overload again, as the more specific match, and recurse forever. A distinct name, `sendFanRequest`, removes that trap. The loose parameter type stays harmless because the method is private and only the two typed overloads reach it. The explicit `toString()` also matters, since formatting a null with `%s` would put the text "null" in the query instead of failing.

Callers that pass a UUID or an integer id keep compiling, because both public signatures stay as they are. The item text is the same too: 42 still becomes "42", and a UUID still uses its own string form. The class comment says that the public overloads do the conversion, so it has to be brought into line.

A test should pin the feed query for -1, 20, -1, and for a distinct triple such as 7, 20, 3, so that any swap shows up. For the fan calls it should make the fetch throw and check that the same exception instance arrives and that this class prints it once, through each overload. A null id of each type should give a `NullPointerException`, one printed trace and no fetch. The base class may do some reporting of its own, which still has to be checked before counting traces on the whole error stream.

@@ -1,8 +1,9 @@
 /*
  * Sends activity-feed and fan requests for the current session. Each query URL carries the session
  * id from Settings, and each response is decoded by the inherited fetchResult into a typed
- * AjaxResult. The two public fanItem overloads turn a UUID or an Integer item id into a string and
- * delegate to one private method, which builds the request.
+ * AjaxResult. The two public fanItem overloads hand a UUID or an Integer item id to one private
+ * method, which turns it into a string, builds the request and prints any failure before
+ * rethrowing it.
  */
 package com.music.shared.services;
 
@@ -15,11 +16,18 @@
 import java.util.UUID;
 
 public class SocialService extends BaseService {
-    public AjaxResult<MobilePager<PortalUserActivityInfoDto>> getActivityFeed(long userId, int start, int limit)
+    /**
+     * Fetches one page of the activity feed for the current session.
+     *
+     * @param start id of the last activity already processed, or -1 on a first load
+     * @param limit number of activities to ask for
+     * @param end   value sent as the end of the range; the feed screen passes -1
+     */
+    public AjaxResult<MobilePager<PortalUserActivityInfoDto>> getActivityFeed(long start, int limit, int end)
     {
         try {
-            String apiUrl = buildUrl(String.format("/services/Mobile/SocialService.svc/activityfeed?start=%s&limit=%s&end=%s&sessionid=%s", userId, start, limit, Settings.getSessionId()));
-            log.debug("Get Feed for userid " + userId);
+            String apiUrl = buildUrl(String.format("/services/Mobile/SocialService.svc/activityfeed?start=%s&limit=%s&end=%s&sessionid=%s", start, limit, end, Settings.getSessionId()));
+            log.debug("Get Feed start " + start + ", limit " + limit + ", end " + end);
             Type returnType = new TypeToken<AjaxResult<MobilePager<PortalUserActivityInfoDto>>>(){}.getType();
             return fetchResult(apiUrl, returnType);
         }
@@ -32,35 +40,26 @@
     }
 
     public AjaxResult<String> fanItem(UUID itemId, String type, Boolean action) {
-        try {
-            // A null itemId throws NullPointerException from toString before any request is made.
-            // An exception from the private overload is printed there and printed again here.
-            return this.fanItem(itemId.toString(), type, action);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
+        return sendFanRequest(itemId, type, action);
     }
 
     public AjaxResult<String> fanItem(Integer itemId, String type, Boolean action) {
-        try {
-            return this.fanItem(itemId.toString(), type, action);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
+        return sendFanRequest(itemId, type, action);
     }
 
-    private AjaxResult<String> fanItem(String itemId, String type, Boolean action) {
+    private AjaxResult<String> sendFanRequest(Object itemId, String type, Boolean action) {
         try {
+            // A null itemId throws NullPointerException from toString before any request is made.
+            String itemText = itemId.toString();
             // action formats as true or false, or as null when it is null; itemId and type are
             // inserted without URL encoding.
-            String apiUrl = buildUrl(String.format("/services/Mobile/SocialService.svc/fan?item=%s&type=%s&action=%s&sessionid=%s", itemId, type, action, Settings.getSessionId()));
-            log.debug("Fan item " + itemId);
+            String apiUrl = buildUrl(String.format("/services/Mobile/SocialService.svc/fan?item=%s&type=%s&action=%s&sessionid=%s", itemText, type, action, Settings.getSessionId()));
+            log.debug("Fan item " + itemText);
             Type returnType = new TypeToken<AjaxResult<String>>() {
             }.getType();
             return fetchResult(apiUrl, returnType);
         } catch (Exception ex) {
+            // The only place in this class that prints a fan failure; the public overloads do not.
             ex.printStackTrace();
             throw ex;
         }
